The Delete logbook dialog always offers an active Delete button, even when it has nothing to delete. If the database holds no user names, or reading them fails and the error popup is shown, the dialog still opens with an empty combo box and a clickable Delete button. The user gets no hint that there is nothing to act on. The Delete button should be usable only while a logbook is actually selected in the list. When it is unavailable, it should say why in its tooltip. This keeps the dialog honest before the delete action itself is wired up.

Today the dialog builds its components, tries to fill the combo box from `UserNamesFromDbFactory.getUserNames()`, shows any exception through `JFltBug`, then centers itself and calls `setVisible(true)`. The comment above the population call already admits that a null list or a database error leaves the dialog showing "without entries". Nothing reacts to that, though. `deleteBtn` is created with the text "Delete" and is never disabled. `lgBkCmboBoxActionPerformed` has an empty body, so the button state never follows the selection.

I want the enabled state of `deleteBtn` to be derived from one fact: does the combo box have a selected item? I will put that in a small private helper, `updateDeleteBtnState`. It sets `deleteBtn.setEnabled(lgBkCmboBox.getSelectedItem() != null)` and sets a tooltip of "No logbook available to delete" when disabled, or clears the tooltip when enabled. Keeping this in one method means every path (empty list, failed read, normal list) ends up with the same rule rather than each branch deciding for itself.

The combo box listener already exists and routes into `lgBkCmboBoxActionPerformed`. Filling that stub with a call to the helper is the natural hook the code already offers. When `addItem` is called on an empty `JComboBox`, the model selects that first item and the combo box fires an action event. So the listener path alone would enable the button during population. I do not want to rely only on that event, because the failure and empty cases never fire anything. For that reason I also call the helper right before `setVisible(true)`. That is the last point before the modal dialog blocks the constructor, and it runs after the try/catch whether population succeeded or not.

For a consistent starting point, the button starts disabled in `initComponents`, with the same tooltip text, right after its label is set. Between construction and population the state is then already correct. The explicit call before showing settles it either way. The alternative would be a separate empty-list check in `populateComboBox`. I reject it because it would not cover the exception path, where `populateComboBox` never gets to run its loop.

The comment above the population call must change too. It currently says only that the dialog appears without entries. It will also say that the Delete button then stays disabled, so the comment stays true.

Examples. Suppose `getUserNames()` returns a list of two names, "logA" and "logB". Today the combo box shows "logA" selected and Delete is enabled. After the change it is the same: the first `addItem` selects "logA", the action event and the final helper call both enable the button, and the tooltip is null. Now suppose the query returns an empty list, or throws. Today the combo box is empty and Delete is enabled, clickable and silent. After the change `getSelectedItem()` is null, so Delete is greyed out and hovering shows "No logbook available to delete". A null list throws a NullPointerException in the for-each loop. That is caught and shown exactly as before, and then the button ends up disabled.

Edge cases: duplicates in the list still become separate entries. Each has a non-null selection, so they do not matter here. `deleteBtnActionPerformed` is still an empty stub, so an enabled button still does nothing. Implementing the deletion is a separate job and not part of this change. No public name changes. The constructor signature, `getLgBkCmboBox` and the dialog's modality and layout stay as they are. The button keeps its size, and since `pack()` runs in `initComponents` the layout is unaffected.

A test would construct the dialog with a stubbed name source. It would need to run the dialog non-modally or dispose it from another thread, because the constructor blocks. It should assert that the button is disabled with the tooltip text for an empty list and for a throwing source, and enabled with a null tooltip when at least one name is present.

@@ -64,7 +64,7 @@
         try
         {
         // A null list or a database error is caught below. In both cases the dialog still appears,
-        // but without entries.
+        // but without entries, and the Delete button stays disabled.
         populateComboBox(UserNamesFromDbFactory.getUserNames());
         }catch(Exception pExp)
         {
@@ -73,6 +73,9 @@
 
         
         setLocationRelativeTo(null);      
+        // Settle the Delete button for every outcome above, including a failed or empty read,
+        // before the modal dialog blocks.
+        updateDeleteBtnState();
         setVisible(true);
     }
     
@@ -106,6 +109,9 @@
         });
 
         deleteBtn.setText("Delete");
+        // Disabled until the combo box holds a selected logbook.
+        deleteBtn.setEnabled(false);
+        deleteBtn.setToolTipText("No logbook available to delete");
         deleteBtn.addActionListener(new java.awt.event.ActionListener() 
         {
             public void actionPerformed(java.awt.event.ActionEvent evt) 
@@ -153,10 +159,29 @@
 
     private void lgBkCmboBoxActionPerformed(ActionEvent evt) 
     {
+        updateDeleteBtnState();
     }
 
     private void deleteBtnActionPerformed(java.awt.event.ActionEvent evt) 
     {
+    }
+
+    /**
+     * Enables the Delete button only while a logbook is selected, and explains in the tooltip
+     * why it is unavailable otherwise.
+     */
+    private void updateDeleteBtnState()
+    {
+        boolean hasSelection = this.getLgBkCmboBox().getSelectedItem() != null;
+        deleteBtn.setEnabled(hasSelection);
+        if(hasSelection)
+        {
+            deleteBtn.setToolTipText(null);
+        }
+        else
+        {
+            deleteBtn.setToolTipText("No logbook available to delete");
+        }
     }
 
     private JButton deleteBtn;
